Every translated box in the overlay needs the same treatment: right-to-left text direction when the target language calls for it, either the accessibility background or the computed colour, a tap handler, and placement in the root layout. Today that treatment is written out separately for the vertical view, the platform text view and the auto-scaling fallback, so any adjustment must be repeated three times and can easily drift. Please have it defined in one place that all three kinds of box share. Boxes must look, sit and respond to taps exactly as they do now.

The rendering code produces three kinds of view for a translated result: a VerticalTextView when the result is vertical and verticalMode is on, a plain TextView, and an AutoScaleTextView that comes from createTextView. What truly differs between them is how the text gets in and how it is sized. Everything else is the same four steps: set TEXT_DIRECTION_ANY_RTL if rtl is true, pick between accessibility_normal_bg and backgroundColor, attach a click listener that calls onItemClick, and add the view to binding.rootLayout with layoutParams.

Those four steps are spelled out three times, and not even in the same shape. The vertical and plain branches do all of them inline. The fallback splits them: createTextView handles direction, background and click, while its caller does the addView. The listeners vary too, with a block lambda in two places and an expression lambda in the third, although both do the same thing. A reader has to compare the copies step by step to be sure that no difference is intended.

The cost shows up when one of these rules changes. Suppose the accessibility background should use another drawable. Someone working on a recent device would see the plain TextView branch change and could easily miss the fallback, because it only matters on older platform versions, or the vertical branch, because it needs a vertical target language. Nothing would fail to compile, and the overlay would simply look different depending on device and language.

I want one private method, addResultView, that takes the finished view, its result, the background colour and the layout parameters, and performs the four steps. Each branch then builds its own view, sets what is particular to it, and hands it over. The parameter can be a plain View, since setTextDirection, setBackgroundResource, setBackgroundColor and setOnClickListener are all declared there. Calls still dispatch to the concrete class, so if one of the custom views overrides any of them, its version keeps running.

I considered a helper that only styles the view and leaves addView to each branch. That would remove most of the repetition, but every branch would still end with the same pair of calls, and forgetting the styling call would leave a box with no tap handler. Joining styling and adding means a box cannot reach the root layout through this path without its direction, background and listener. I also considered a common superclass for the two custom views, but the plain TextView could not join it, so it would not cover the case that matters most today.

With the shared work gone, createTextView no longer needs backgroundColor. It becomes what its name says: it creates an AutoScaleTextView, sets the translated string and the text colour, and returns it. Keeping an unused argument would wrongly suggest that the method still decides something about the background, so I drop it. The method is private, so that signature concerns only its one call in the rendering loop. The public surface of the view does not move, and the host that registers a TranslationListener through setTranslationListen has nothing to adapt.

The order of a few calls shifts slightly, and that deserves a look. For the plain TextView, direction, background and listener are now applied after the autosize configuration instead of before it. For the fallback, the text and its colour are set before the direction. All of this still happens before the view is attached, so neither has been measured or laid out by the overlay yet. These are independent properties on a platform view, and I expect the same final state. AutoScaleTextView is the one place where I would confirm that it does not react to the order in which text and direction arrive; it probably does not.

Take a result on the plain TextView path with rtl true, accessibilityMode false and backgroundColor 0. At present the branch sets TEXT_DIRECTION_ANY_RTL, calls setBackgroundColor(0), attaches the listener, configures autosizing with 3, 50, 2, 2 and adds the view. Afterwards the branch configures autosizing with the same four values and passes the view on; addResultView then sets the same direction, the same colour 0 and the same listener, and adds it with the same layoutParams. The box ends up with identical properties, just assigned in a different sequence.

Now take a vertical result with rtl false and accessibilityMode true. The present code skips the direction call, sets accessibility_normal_bg instead of the computed colour, attaches the listener and adds the view. The new path makes the same choices from the same two fields: no direction is set, the drawable wins over backgroundColor, and a tap reaches onItemClick with that result. The colour argument is still passed but ignored, just as the present branch ignores it in that mode.

The click listener captures the result it was created for, and that has to stay true. In the loop each listener closes over that iteration's ocrResultVO. In the shared method it closes over the parameter, which is never reassigned, so each call gets its own binding and a tap on one box cannot report another. Since each view is added as soon as it has been prepared, boxes also enter the root layout in result order, which keeps overlapping boxes stacked as before.

I leave the contents of the branches alone otherwise. The gravity, the debug log line and the autosize range belong to the platform TextView only, and moving them into the shared method would need type checks there, trading one awkwardness for another. The text colour also stays with the branches, because VerticalTextView takes it in its constructor while the other two use a setter.

A test worth having would render one result through each of the three view kinds and check the child of the root layout: direction for rtl on and off, the drawable or the colour depending on accessibilityMode, the layout parameters it was given, and that performing a click reaches the listener. A second check with two results should confirm that children appear in order and that each tap reports its own result. These assertions hold for the present code as well, so they can be written first and used to guard the change.

@@ -865,20 +865,7 @@
                 if (ocrResultVO.isVerticalState() && verticalMode) {
                     VerticalTextView verticalTextView = new VerticalTextView(context, ocrResultVO, textColor);
 
-                    if (rtl) {
-                        verticalTextView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-                    }
-
-                    if (accessibilityMode) {
-                        verticalTextView.setBackgroundResource(R.drawable.accessibility_normal_bg);
-                    } else {
-                        verticalTextView.setBackgroundColor(backgroundColor);
-                    }
-
-                    verticalTextView.setOnClickListener(v -> {
-                        onItemClick(ocrResultVO);
-                    });
-                    binding.rootLayout.addView(verticalTextView, layoutParams);
+                    addResultView(verticalTextView, ocrResultVO, backgroundColor, layoutParams);
                 } else {
 
                     // From API 26 the platform TextView autosizes uniformly between 3 and 50 sp in
@@ -888,37 +875,22 @@
                         TextView textView = new TextView(context);
                         textView.setText(ocrResultVO.getDestStr());
                         textView.setTextColor(textColor);
-                        if (rtl) {
-                            textView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-                        }
 
                         Logger.logDebug("ocrResultVO.getDestStr():" + ocrResultVO.getDestStr());
                         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
 
-                        if (accessibilityMode) {
-                            textView.setBackgroundResource(R.drawable.accessibility_normal_bg);
-                        } else {
-                            textView.setBackgroundColor(backgroundColor);
-                        }
-
-
-                        textView.setOnClickListener(v -> {
-                            onItemClick(ocrResultVO);
-                        });
-
-
                         textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
                         textView.setAutoSizeTextTypeUniformWithConfiguration(3, 50, 2, 2);
 
 
-                        binding.rootLayout.addView(textView, layoutParams);
+                        addResultView(textView, ocrResultVO, backgroundColor, layoutParams);
 
                     } else {
 
-                        AutoScaleTextView textView = createTextView(ocrResultVO, backgroundColor, textColor);
-
-                        binding.rootLayout.addView(textView, layoutParams);
+                        AutoScaleTextView textView = createTextView(ocrResultVO, textColor);
+
+                        addResultView(textView, ocrResultVO, backgroundColor, layoutParams);
 
                     }
                 }
@@ -959,23 +931,34 @@
 
 
     @NonNull
-    private AutoScaleTextView createTextView(OcrResultVO ocrResultVO, int backgroundColor, int textColor) {
+    private AutoScaleTextView createTextView(OcrResultVO ocrResultVO, int textColor) {
 
         AutoScaleTextView textView = new AutoScaleTextView(context);
-        if (rtl) {
-            textView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-        }
         textView.setText(ocrResultVO.getDestStr());
-
-        if (accessibilityMode) {
-            textView.setBackgroundResource(R.drawable.accessibility_normal_bg);
-        } else {
-            textView.setBackgroundColor(backgroundColor);
-        }
-
-        textView.setOnClickListener(v -> onItemClick(ocrResultVO));
         textView.setTextColor(textColor);
         return textView;
+    }
+
+    /**
+     * Applies what every result view shares, whatever its type: text direction, background and tap
+     * handling; then adds it to rootLayout. Text, text color and sizing are set by the caller. The
+     * accessibility background takes precedence over backgroundColor.
+     */
+    private void addResultView(View resultView, OcrResultVO ocrResultVO, int backgroundColor,
+                               FrameLayout.LayoutParams layoutParams) {
+
+        if (rtl) {
+            resultView.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+        }
+
+        if (accessibilityMode) {
+            resultView.setBackgroundResource(R.drawable.accessibility_normal_bg);
+        } else {
+            resultView.setBackgroundColor(backgroundColor);
+        }
+
+        resultView.setOnClickListener(v -> onItemClick(ocrResultVO));
+        binding.rootLayout.addView(resultView, layoutParams);
     }
 
     /**
